A track can be reduced to a preference of language, subtype and index, but nothing here tells which track in another list fits that choice. When a viewer moves to another title, each caller has to work out the replacement alone, and the answers can differ.

Given a track and a list of candidates, we want the closest one. The language must match regardless of letter case. Same subtype counts most, then same index, then being the default track; the earliest candidate wins a tie. If the track has no language, or no candidate shares it, the result should say so explicitly.

Today the only step from a track towards a lasting choice is toAudioTrackPreference, which passes mLanguageCode, mSubtype and mIndex to a new AudioTrackPreference. That records what the viewer wanted, but it does not answer the next question: given the tracks of some other title, which one is that? The playback controller already returns an ImmutableList of AudioTrackMetadata, so the material for the answer is at hand, and the rule for choosing is what is missing.

I want the rule to live in this class, because this class already decides which three fields describe a choice. Full equality is the wrong tool: a track id or group id probably differs from one title to the next, so an equals lookup would tend to find nothing even when the right language and subtype are there. Matching on the preference object is also weaker. I would have to check how AudioTrackPreference compares itself, and at best it would give a yes or no, with no second choice when the index differs.

So I rank instead. Language is a gate, since offering another language is worse than offering nothing. Within the language, a matching subtype is worth 4, a matching index 2 and the default flag 1. Each weight is larger than the sum of the ones below it, which makes the order strict: an index match plus the default flag reaches 3 and still loses to a bare subtype match at 4. Plain numbers keep this to a single pass, where a comparator would need the wanted track carried along and more code for the same order.

Take a track with language "en-US", subtype "descriptive" and index "1". The present code can turn it into a preference with exactly those three values and stops there. Suppose the next title offers, in this order, an "en-us" track with subtype "dialog", index "1" and the default flag, then an "en-us" track with subtype "descriptive", index "0" and no default flag. The first scores 2 plus 1, so 3; the second scores 4 and is returned. The lower-case region does not matter, because language tags are case-insensitive by convention. Subtype and index stay exact, as I know of no such convention for them.

If that title offers only the "dialog" track, it is still returned with its score of 3. That is deliberate: keeping the language is the useful fallback, and a caller that insists on the subtype can read it from the result. If the title offers only "fr-FR", the result is absent. Starting the best score at -1 matters here, because a same-language track that matches nothing else scores 0 and must still beat having no track.

Missing values need some care. The header comment says null strings become empty, so I can compare without null checks. An empty subtype on both sides counts as a match, which is right for two tracks that carry NO_SUBTYPE. An empty language is different: two unknown languages are no evidence of the same language, so a track without one gets an absent result straight away, even if the list holds an identical track. Ties go to the earliest candidate because only a strictly higher score replaces the current best.

For the result I use Guava's Optional, since the class already relies on that library and absence is an ordinary outcome that callers should have to face. The parameter is an Iterable, so the immutable lists in use fit as they are. The method takes an argument, so Jackson does not treat it as a property and the JSON form is unaffected. The existing conversion keeps its arguments, and callers that construct tracks need no adjustment. The header comment gains a sentence about the new lookup.

Tests should pin the order of the weights with the 3 against 4 case above, the case-insensitive language, the fallback to another subtype, and the first-wins tie. They should also cover absence for an empty list, for no shared language and for a wanted track with an empty language. One more case should give two otherwise equal candidates where only the second is the default, and expect the second.

@@ -3,6 +3,7 @@
  * named on the constructor. The constructor replaces every null string with an empty one, so the
  * getters never return null. Because of this, equals and hashCode treat a missing field and an
  * empty one as the same. toAudioTrackPreference keeps only the language, subtype and index.
+ * findClosestTrack ranks other tracks by those same fields, with the default flag as a last resort.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
@@ -24,6 +26,14 @@
     public static final String NO_SUBTYPE = "";
     public static final String NO_TRACK_GROUP = "";
     public static final String NO_INDEX = "";
+
+    /**
+     * Weights for ranking tracks of the same language. Each exceeds the sum of the ones below it,
+     * so a lesser match never outranks a greater one.
+     */
+    private static final int SUBTYPE_MATCH_WEIGHT = 4;
+    private static final int INDEX_MATCH_WEIGHT = 2;
+    private static final int DEFAULT_TRACK_WEIGHT = 1;
 
     private final String mAudioTrackId;
     private final String mTrackGroupId;
@@ -129,6 +139,39 @@
                 mIndex);
     }
 
+    /**
+     * Finds the candidate that comes closest to this track, for example among another title's tracks.
+     * The language must match, ignoring case. The same subtype then counts most, followed by the same
+     * index and the default flag. The earliest candidate wins a tie.
+     *
+     * @return the closest track, or absent if this track has no language or no candidate shares it
+     */
+    public Optional<AudioTrackMetadata> findClosestTrack(final Iterable<AudioTrackMetadata> candidates) {
+        // Two unknown languages are not known to be the same one.
+        if (mLanguageCode.isEmpty()) {
+            return Optional.absent();
+        }
+        AudioTrackMetadata closestTrack = null;
+        int closestScore = -1;
+        for (final AudioTrackMetadata candidate : candidates) {
+            if (!mLanguageCode.equalsIgnoreCase(candidate.mLanguageCode)) {
+                continue;
+            }
+            final int score = scoreCandidate(candidate);
+            if (score > closestScore) {
+                closestTrack = candidate;
+                closestScore = score;
+            }
+        }
+        return Optional.fromNullable(closestTrack);
+    }
+
+    private int scoreCandidate(final AudioTrackMetadata candidate) {
+        return (Objects.equal(mSubtype, candidate.mSubtype) ? SUBTYPE_MATCH_WEIGHT : 0)
+                + (Objects.equal(mIndex, candidate.mIndex) ? INDEX_MATCH_WEIGHT : 0)
+                + (candidate.mIsDefaultTrack ? DEFAULT_TRACK_WEIGHT : 0);
+    }
+
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
